The pull-to-refresh container moves its header and footer in single jumps. A short pull snaps back the moment the finger lifts, and a long pull jumps to its pinned spot. When a refresh or load-more finishes, the list jumps back to its hidden position. On a real screen each of these jumps looks like a glitch.

These transitions should slide smoothly, with a short move taking less time than a long one. A new drag must be able to grab the header mid-slide. A pinned refresh must not be disturbed by touches. The view must never be left half-moved after it is detached.

Everything this view shows depends on one number, the header's topMargin. setHeaderTopMargin writes that margin into the header's LayoutParams and reassigns them, which requests a layout. The header and everything below it then move by that amount. While the finger moves, this is exactly right: every ACTION_MOVE sets a new margin and the content follows the finger.

Every other change of the margin is a jump. On release, a pull-down that reached a margin of 0 or more calls setHeaderTopMargin(0). A pull-up that reached -(mHeaderHeight + mFooterHeight) is set to that value. Anything shorter is set straight back to -mHeaderHeight, and the comment there even says "with no animation". onHeaderRefreshComplete and onFooterRefreshComplete also call setHeaderTopMargin(-mHeaderHeight) directly. Take a 60 px header and a 50 px footer. A pull released at a margin of 40 today jumps 40 px up to 0 in a single frame. When the refresh completes, the list jumps 60 px up in one frame. These are the visible glitches the task is about.

The fix I want keeps setHeaderTopMargin as the single place that writes the margin. It adds a way to reach a target margin over time. I use android.widget.Scroller with a DecelerateInterpolator. Scroller is pure arithmetic on time: startScroll records a start, a delta and a duration, and computeScrollOffset works out the current value. A Runnable owned by the view calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and reposts itself with a short delay while the scroller is not finished. Scroller's computeScrollOffset also returns true for the frame in which it reaches the end. At that point it has set the current value to the final one, so the last applied margin is always exactly the target.

I considered a few alternatives. One is overriding computeScroll and driving it from the draw pass, the usual way with Scroller. But that method is meant for scrollTo on this view's own scroll offset. Here every frame changes layout params, which forces a layout from inside a draw, and that is an awkward loop. A property animator on the margin would need a wrapper object and would tie the class to a newer API level than the rest of it needs. Reposting a Runnable with a fixed delay of about 16 ms works on any version. It needs only what View already offers: post, postDelayed and removeCallbacks on the view itself.

I also don't want every slide to take the same time. A return of 15 px taking 300 ms feels sluggish, and a slide of 110 px taking the same 300 ms feels fine. So the duration is the distance scaled so that one header height takes SCROLL_DURATION, capped at SCROLL_DURATION. I guard the division with Math.max(mHeaderHeight, 1) in case the header measures to nothing.

With the 60 px header and 50 px footer, the numbers work out as follows. A pull-down released at 40 slides to 0 over 40 * 300 / 60 = 200 ms. A short pull released at -30 returns to -60 over 150 ms. A pull-up released at -130 settles at -110 over 100 ms. Completing a header refresh from 0 to -60 takes the full 300 ms. Completing a footer load from -110 back to -60 takes 250 ms. A distance of zero needs no slide at all, so the helper just stops any running slide and returns.

Interaction with touches is the part that needs care. While mRefreshing is true, onTouchEvent returns true before reading the margin, and isRefreshViewScroll refuses every pull. So a slide toward the pinned position cannot be disturbed, and I leave that path alone. Once a completion has run, though, mRefreshing is already false while the list is still sliding back. A user who pulls again right away reaches onTouchEvent with a slide in progress. If the drag and the Runnable both wrote the margin, the header would fight between them. So on ACTION_MOVE, before the margin is read, I stop the slide where it is. The drag then continues from the margin of the last applied frame, which is what the user sees.

I put that stop in onTouchEvent rather than in isRefreshViewScroll. The stop also has to cover the path where the list consumes nothing and moves arrive at onTouchEvent without interception. The MOVE branch still clamps pull-down to at least -mHeaderHeight and pull-up to at most -mHeaderHeight. So a pull-up that interrupts a header sliding back from above -mHeaderHeight simply snaps to that bound, as a fresh pull would today.

Releases do not need a separate stop. UP and CANCEL each start a new slide, and starting a slide always begins by stopping the old one and reading the current margin. The same holds for the two completion methods. The fragment that hosts this view calls onHeaderRefreshComplete and onFooterRefreshComplete, and it may well call both in a row after one load. The second call then restarts from wherever the first left the margin, toward the same -mHeaderHeight, and nothing is lost.

Detaching is the remaining edge. A posted Runnable on a detached view may never run, or may run only when the view is attached again. In that case the header would sit at some in-between margin. On onDetachedFromWindow, if the scroller is not finished, I read getFinalY before stopping it and set that margin directly. Then I call through to super. The view always ends up at the resting position it was heading for, and no callback is left queued.

The state and listener behaviour is unchanged in order and content. mRefreshing is set to true before the pin slide starts. setState swaps the image, progress bar and label at once, and the listeners are called synchronously on release exactly as before. The completion methods still reset the labels and clear mRefreshing immediately. Only the margin now reaches its target over a few frames instead of at once. Two comments become false and have to say the new thing. One says a pull that has finished is "pinned" at 0 instantly. The other says short pulls return "with no animation".

One caller-visible difference follows from this. Right after onHeaderRefreshComplete, onFooterRefreshComplete or a release, the header margin is not yet at its target. It gets there after the main looper runs the posted frames. The existing test that calls onFooterRefresh on the fragment through the real view only drives the listener path, so it still compiles and exercises the same calls. Any check on where the header ends up, though, must first let the main looper run for at least SCROLL_DURATION.

A test for the new behaviour should pin down several things. After a completion, the margin equals -mHeaderHeight once the clock is advanced. A zero-distance request changes nothing and posts nothing. A MOVE during a slide freezes the margin and continues the drag from it. A release past the footer threshold ends exactly at -(mHeaderHeight + mFooterHeight). Detaching mid-slide leaves the final margin in place.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvitix.app.activity.R;
@@ -37,6 +39,15 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
+	/**
+	 * Longest time in milliseconds a slide of the header margin takes; a slide of one header
+	 * height takes exactly this long, shorter slides proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Delay in milliseconds between two applied frames of a slide.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -54,6 +65,23 @@
 	 */
 	private float mLastY;
 	private final int mTouchSlop;
+	/**
+	 * Computes the header margin of a running slide; mScrollRunnable applies its frames.
+	 */
+	private final Scroller mScroller;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset also returns true for the frame that reaches the end, so the
+			// final margin is always applied before the slide counts as finished.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -61,6 +89,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		// measure(0, 0) passes unspecified specs, so the header reports its natural height before
 		// any layout pass.
@@ -102,16 +131,17 @@
 	public void onHeaderRefreshComplete() {
 		setState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
 				R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label, false);
-		setHeaderTopMargin(-mHeaderHeight);
+		// The labels reset at once; the header slides back to its hidden position.
+		scrollHeaderTopMarginTo(-mHeaderHeight);
 		mRefreshing = false;
 	}
 
 	public void onFooterRefreshComplete() {
 		setState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
 				R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label, false);
-		// Resets the header margin because the footer was brought into view by pulling that margin
-		// up, not by moving the footer.
-		setHeaderTopMargin(-mHeaderHeight);
+		// Slides the header margin back because the footer was brought into view by pulling that
+		// margin up, not by moving the footer.
+		scrollHeaderTopMarginTo(-mHeaderHeight);
 		mRefreshing = false;
 	}
 
@@ -134,6 +164,31 @@
 		lp.topMargin = topMargin;
 		// Reassigning the params requests a layout so the new margin takes effect.
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header margin from its current value to topMargin, replacing any slide still in
+	 * progress. The time scales with the distance and never exceeds SCROLL_DURATION.
+	 */
+	private void scrollHeaderTopMarginTo(int topMargin) {
+		stopHeaderScroll();
+		int from = getHeaderTopMargin();
+		int distance = topMargin - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				Math.abs(distance) * SCROLL_DURATION / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is; the header keeps the margin of the last applied frame.
+	 */
+	private void stopHeaderScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	/** 列表已在顶端且下拉，或已在底端且上拉 */
@@ -182,6 +237,11 @@
 		// While refreshing, events that reach this view are consumed without moving the header.
 		if (mRefreshing) {
 			return true;
+		}
+		// A drag takes over from a slide still returning the header, continuing from the margin
+		// it had reached.
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			stopHeaderScroll();
 		}
 		int top = getHeaderTopMargin();
 		switch (e.getAction()) {
@@ -208,10 +268,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only once the header is fully exposed, at margin 0 or more; the
-			// header is then pinned at 0.
+			// header then slides to 0 and stays pinned there.
 			if (mPullState == PULL_DOWN && top >= 0) {
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				scrollHeaderTopMarginTo(0);
 				setState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
 						R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label, true);
 				if (mOnHeaderRefreshListener != null) {
@@ -219,17 +279,17 @@
 				}
 			} else if (mPullState == PULL_UP && -top >= mHeaderHeight + mFooterHeight) {
 				mRefreshing = true;
-				// Pins the layout shifted up by header plus footer height, so the footer stays
-				// visible while loading.
-				setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+				// Slides to and pins the layout shifted up by header plus footer height, so the
+				// footer stays visible while loading.
+				scrollHeaderTopMarginTo(-(mHeaderHeight + mFooterHeight));
 				setState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
 						R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label, true);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				// Short pulls snap straight back to the hidden position, with no animation.
-				setHeaderTopMargin(-mHeaderHeight);
+				// Short pulls slide back to the hidden position.
+				scrollHeaderTopMarginTo(-mHeaderHeight);
 			}
 			// Cleared so the next gesture must pass isRefreshViewScroll again before it can move
 			// the header.
@@ -239,4 +299,16 @@
 		// Returning true keeps the move and up events of this gesture coming here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view may never run; jump to the slide's end so the header
+		// is not left at a half-moved margin.
+		if (!mScroller.isFinished()) {
+			int finalY = mScroller.getFinalY();
+			stopHeaderScroll();
+			setHeaderTopMargin(finalY);
+		}
+		super.onDetachedFromWindow();
+	}
 }
